When a synced config file on disk fails to parse, the error is logged but the file is left behind, although it is meant to be read only once. The disk file should be removed whether or not it parses, so a malformed file is not read again.

In the config-parsing job, taskType 3, with syncPolicy set, the code calls SystemUtils.parseDiskXmlRoot(xmlPath) and only afterwards deletes the file at xmlPath. If the parse throws XmlParseException, control jumps straight to the catch, which logs "parseConfigFile: catch XmlParserException", and the delete is skipped. The comment says the disk file is parsed and then deleted "so it is read once". That only holds on success. A malformed file stays on disk, and a later run with the same path reads it again and fails again. WelbeLioConfigManager starts this job with a flag and a config file path, so the path is probably a fixed cloud download location where a bad file can linger.

The fix is to make the cleanup independent of the parse outcome. I wrap only the parseDiskXmlRoot call in a try/finally inside the syncPolicy branch and move the existing delete logic, with its TextUtils.isEmpty and exists checks, into the finally. I could delete the file in the outer catch as well, but that would repeat the delete code. It would also miss unchecked exceptions thrown by the parser. The finally covers both cases without changing what the outer catch logs or what reaches parseRootElement.

Nothing else changes. The bundled-asset branch never deletes anything. parseRootElement is still called only after a successful parse, so a failure still applies nothing to the config manager. I also update the comment above that call to say the disk file is gone by the time the failure is logged. A test should cover two cases. A file with invalid XML under syncPolicy should be gone afterwards, with the error logged and parseRootElement not called. A valid file should still be parsed, passed on and removed.

Two examples. Take a path holding truncated XML with syncPolicy true. Today the exception is logged and the file remains. With the fix the same message is logged and the file no longer exists. Take a well-formed file at the same path. Both before and after, it is parsed, deleted, and its root goes to parseRootElement.

@@ -86,14 +86,18 @@
 
                     try {
                         Element root = null;
-                        // With syncPolicy, the disk file at xmlPath is parsed and then deleted, so
-                        // it is read once. Otherwise the bundled asset is used.
+                        // With syncPolicy, the disk file at xmlPath is parsed and then deleted,
+                        // even when parsing fails, so it is read once. Otherwise the bundled
+                        // asset is used.
                         if (syncPolicy) {
-                            root = SystemUtils.parseDiskXmlRoot(xmlPath);
-                            if (!TextUtils.isEmpty(xmlPath)) {
-                                File file = new File(xmlPath);
-                                if (file.exists()) {
-                                    file.delete();
+                            try {
+                                root = SystemUtils.parseDiskXmlRoot(xmlPath);
+                            } finally {
+                                if (!TextUtils.isEmpty(xmlPath)) {
+                                    File file = new File(xmlPath);
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
                                 }
                             }
                         } else {
@@ -102,8 +106,9 @@
                             root = SystemUtils.parseAssetXmlRoot(welbeLioConfigManager.context, "cloud/zenberix/auto_revoke_permission.xml");
                         }
 
-                        // A parse failure surfaces as XmlParseException; it is logged, and nothing
-                        // is applied to the config manager.
+                        // A parse failure surfaces as XmlParseException; it is logged, nothing is
+                        // applied to the config manager, and with syncPolicy the disk file has
+                        // already been removed.
                         welbeLioConfigManager.parseRootElement(root);
                     } catch (XmlParseException unused) {
                         Logger2.logError("WelbeLioPermissionCfgManager", "parseConfigFile: catch XmlParserException");
